When setAttachments is given a different list, pages the pager has already built keep their old image and their old tap position. The pager is told nothing changed. Pages whose attachment differs after an update should be rebuilt. Pages whose attachment is the same should stay as they are.

Each page is built once in instantiateItem. There the attachment and its position are captured in the click listener and the image load. setAttachments swaps mAttachments and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every live page, and the adapter relies on the default, which answers POSITION_UNCHANGED. So a page that stays in memory keeps its old picture, and a tap still reports the position it was built with.

Take [A, B, C] with pages 0 and 1 built, then setAttachments([D, B]). Today page 0 still shows A until it happens to be destroyed and built again. With the new lines, page 0 is known to have been built for A at position 0. mAttachments.get(0) is now D, so it answers POSITION_NONE, and the pager destroys it and builds a fresh page for D. Page 1 still holds B at position 1, so it answers POSITION_UNCHANGED and does not reload. If the list shrinks to [A], page 1's recorded position 1 is not below the size of 1, so it is dropped as well.

The simplest fix is to always return POSITION_NONE. That would throw away and reload every visible image on each update, even when nothing changed, and the pages would flicker. I also don't want to return the new index of an attachment that moved. The tap listener captured the old position, so a moved page would report the wrong index to showBigImage. It is safer to rebuild any page whose slot now holds something else. To make that check possible, instantiateItem records the position as the page's plain tag and the attachment under the R.id.image_preview key. That id is a real resource id, so View.setTag accepts it as a key. The comparison is by identity because I can't rely on Attachment having a meaningful equals. The cost is at worst an extra rebuild when equal but distinct objects are passed.

Callers and the ImageCallback interface stay as they are. Empty input is still ignored, as the comment on setAttachments says. A test should pin down three cases: an unchanged slot returns POSITION_UNCHANGED, a replaced slot returns POSITION_NONE, and a position beyond the new size returns POSITION_NONE.

@@ -52,6 +52,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A page stays only while the attachment it was built for is still at the position it was
+     * built for; otherwise it is rebuilt, so its image and tap position match the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < mAttachments.size()
+                    && mAttachments.get(position) == page.getTag(R.id.image_preview)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         final Attachment image = mAttachments.get(position);
@@ -88,6 +106,9 @@
         // Sizes the view from the attachment before it is attached and before loading starts; the
         // image then loads from the URL built by PicResizeUtils.getP6Url.
         ImpressionDetailHeaderHolder.resizeImage(imageView, image);
+        // Remember what this page was built for, so getItemPosition can tell when it is stale.
+        parent.setTag(position);
+        parent.setTag(R.id.image_preview, image);
         container.addView(parent);
         imageView.displayImage(PicResizeUtils.getP6Url(image.getUrl()));
         return parent;
